The database config builder takes any int as a port. A negative number or a value above 65535 goes into the finished config, and the mistake only shows up later, as a confusing connection failure. The null checks on the other settings throw a NullPointerException with no message, so the stack trace is all that tells which setting was missing. The builder should reject an impossible port where it is set, and say which value was wrong. A port of 0 must stay accepted, because it means no port was given. Every rejected null should name the setting it belongs to.

Today the builder is one mutable object that stands in for every stage of the chain. Each setter stores its argument and returns this, typed as the next stage. The setters for object values (dialect, server, db, user and password) start with the same three lines: if the argument is null, throw a bare new NullPointerException(), then assign. The port setter has no check at all. Its own comment says so: any int is stored, including the 0 that Dialect.connect passes when neither port property is set.

That leaves two weak spots, and both sit at the one place where a caller hands values to the database layer. First, a port such as -1 or 70000 is accepted quietly. It is copied into DatabaseConfigPojo by ___get___port and carried until something tries to open a connection with it. The error then comes from the driver or the socket layer, far from the code that made the mistake. Second, a null passed to any string setter, or to dialect, gives a NullPointerException whose message is null. The caller learns only the line number inside this class. In a chain of six setters that is a needless puzzle, especially when the values come from properties and not from literals.

I want both checks to happen at the moment a value is given, with a message that names the setting. For the object setters the obvious tool is java.util.Objects.requireNonNull with a message. It throws the same NullPointerException type as today, so any caller that catches NullPointerException still catches it. It also returns its argument, so the check and the assignment fit in one statement, for example this.server = Objects.requireNonNull(server, "server must not be null"). That needs one new import after the package line. The file has no imports yet, so the import gets its own line and a blank line after the package declaration.

I considered keeping the hand-written if blocks and only adding a message string to each NullPointerException. That would work, but it keeps five copies of the same three lines where one call from the standard library says the same thing. I also considered a private helper in this class, but a helper that only wraps Objects.requireNonNull adds nothing. The order stays as it is: the check runs before the field is written, so a rejected null leaves the field as it was, exactly as now.

For the port the range is 0 to 65535 inclusive. 65535 is the largest TCP port. Negative numbers cannot name a port. 0 is the lower bound because the existing comment records that Dialect.connect passes 0 when neither port property is set. Rejecting 0 would break that path, which presumably lets the dialect fall back to its own default. So 0 stays a legal value and keeps its meaning of "no port given". The new comment in the setter says this in place of the old one, which would be false once a range check exists. Anything outside the range throws an IllegalArgumentException whose message gives the allowed bounds and the value that was rejected. IllegalArgumentException fits because the argument has the right type and the wrong value, and it is what the standard library uses for the same situation.

I thought about rejecting 0 in the setter and making Dialect.connect pass something else. That would reach into another class and change the meaning of an existing value that the config may already rely on, so it is out. I also thought about checking the range in build or in DatabaseConfigPojo. But build has no way to say which call put the bad value in, and the constructor of DatabaseConfigPojo only copies fields through the accessors. The setter is the only place that knows both the value and the name of the setting.

I leave the string contents alone. It is tempting to reject empty server or db names too, but an empty string may well be what Dialect.connect passes for an unset server, as it does with 0 for the port. Some dialects may not need a server or a user at all. Without knowing every dialect I would rather not turn working configs into exceptions. Password in particular can legitimately be empty. So the only new rule for strings is the message on null.

Here is one example. Today, calling port(-1) stores -1, and the chain goes on to build a DatabaseConfig whose port is -1. Under the new lines, port(-1) throws IllegalArgumentException with the message "port must be between 0 and 65535: -1", and no config is built. The same holds for port(65536) and port(70000), with those numbers at the end of the message. port(0), port(5432) and port(65535) store their values exactly as before.

Here is another. Today, server(null) throws a NullPointerException whose getMessage() returns null. Under the new lines it throws a NullPointerException whose message is "server must not be null". The same pattern holds for dialect, db, user and password, each naming itself. A non-null argument behaves exactly as before: it is stored and this is returned as the next stage.

The comment at the top of the class also has to change. It currently says that the setters for object values reject null, so a built config has no null fields. That stays true, but it is now incomplete. I will rewrite it to say that each setter checks its value before storing it: null is rejected with a NullPointerException that names the setting, and the port must lie between 0 and 65535, with 0 meaning the port was not given. The sentence about build handing the builder to DatabaseConfigPojo, which copies the fields through the ___get___ accessors, stays.

Nothing else moves. The ___get___ accessors keep their names and return types, so the constructor of DatabaseConfigPojo compiles and copies the same fields. The public no-argument constructor, which DatabaseConfig calls, is untouched. The return types of the setters stay the same stage interfaces, so the enforced order dialect, server, port, db, user, password, then build is unchanged.

A test should pin down the boundaries of the port: -1 and 65536 throw IllegalArgumentException with the value in the message, while 0 and 65535 build a config whose port reads back unchanged. For each object setter, a test should pass null and check both the exception type, which is still NullPointerException, and that the message names that setting. One more case should check that a full chain with ordinary values still builds a config carrying every value as given.

@@ -1,11 +1,16 @@
 /*
  * One mutable object implements every stage of the DatabaseConfigBuilder chain, so each setter
  * stores its value and returns this typed as the next stage. The interface return types force the
- * order dialect, server, port, db, user, password, then build, and the setters for object values
- * reject null, so a config built through that chain has no null fields. build passes the builder
- * to DatabaseConfigPojo, which copies the fields through the ___get___ accessors.
+ * order dialect, server, port, db, user, password, then build. Each setter checks its value before
+ * storing it: the setters for object values reject null with a NullPointerException that names the
+ * setting, and port rejects values outside 0 to 65535 with an IllegalArgumentException, 0 standing
+ * for a port that was not given. A config built through that chain therefore has no null fields and
+ * no impossible port. build passes the builder to DatabaseConfigPojo, which copies the fields
+ * through the ___get___ accessors.
  */
 package br.com.solmerix.db;
+
+import java.util.Objects;
 
 final class DatabaseConfigBuilderPojo implements
     DatabaseConfigBuilder,
@@ -32,10 +37,7 @@
 
   @Override
   public DatabaseConfigBuilder.DatabaseConfigBuilderDialect dialect(Dialect dialect) {
-    if (dialect == null) {
-      throw new NullPointerException();
-    }
-    this.dialect = dialect;
+    this.dialect = Objects.requireNonNull(dialect, "dialect must not be null");
     return this;
   }
 
@@ -45,10 +47,7 @@
 
   @Override
   public DatabaseConfigBuilder.DatabaseConfigBuilderServer server(String server) {
-    if (server == null) {
-      throw new NullPointerException();
-    }
-    this.server = server;
+    this.server = Objects.requireNonNull(server, "server must not be null");
     return this;
   }
 
@@ -58,8 +57,11 @@
 
   @Override
   public DatabaseConfigBuilder.DatabaseConfigBuilderPort port(int port) {
-    // port has no range check; any int is stored, including the 0 that Dialect.connect passes when
-    // neither port property is set.
+    // 0 means that no port was given; Dialect.connect passes it when neither port property is set,
+    // so it stays accepted. Anything below 0 or above 65535 cannot name a TCP port.
+    if (port < 0 || port > 65535) {
+      throw new IllegalArgumentException("port must be between 0 and 65535: " + port);
+    }
     this.port = port;
     return this;
   }
@@ -70,10 +72,7 @@
 
   @Override
   public DatabaseConfigBuilder.DatabaseConfigBuilderDb db(String db) {
-    if (db == null) {
-      throw new NullPointerException();
-    }
-    this.db = db;
+    this.db = Objects.requireNonNull(db, "db must not be null");
     return this;
   }
 
@@ -83,10 +82,7 @@
 
   @Override
   public DatabaseConfigBuilder.DatabaseConfigBuilderUser user(String user) {
-    if (user == null) {
-      throw new NullPointerException();
-    }
-    this.user = user;
+    this.user = Objects.requireNonNull(user, "user must not be null");
     return this;
   }
 
@@ -96,10 +92,7 @@
 
   @Override
   public DatabaseConfigBuilder.DatabaseConfigBuilderPassword password(String password) {
-    if (password == null) {
-      throw new NullPointerException();
-    }
-    this.password = password;
+    this.password = Objects.requireNonNull(password, "password must not be null");
     return this;
   }
 
